The failed-order list only ever shows the first 40 records. Every query asks for page 1 with a page size of 40, and reaching the bottom of the list does nothing except write a debug log line. A user with more orders in the chosen date range has no way to see the older ones. The list should fetch the following pages as the user scrolls to the end, keeping the current date filter. It should stop once the server has nothing left. Changing the filter must start over cleanly, without mixing in results from the previous filter.

Right now every query is built in initData with a fixed pageNo of "1" and a pageSize of "40". On success the returned list is copied into a fresh SparseArray keyed 0..n-1, and a new MyAdapter is set on the expandable list. The scroll listener already knows when the list is at its bottom. In the SCROLL_STATE_TOUCH_SCROLL branch it checks that the last visible position is the last item and that the last child's bottom equals mListViewHeight. The only thing it does there is log "#####滚动到底部######". onScroll is empty. So any record past the fortieth for a given date range is unreachable from this screen.

The server contract already supports paging: pageNo and pageSize are request parameters. The natural fix is to remember where we are and ask for pageNo + 1 when the user reaches the end. The time bounds must not be lost in the process. Today startTime and endTime exist only as initData's parameters, so the fragment cannot repeat the current filter for a later page. I will keep them in fields. initData becomes "start a new query": it stores the bounds, resets the page state and loads page 1. A separate loader takes a page number and builds the request from the stored bounds. The handler, which RechargeRecordFragment drives through getInstance().handler with a Bundle of start and end times, keeps calling initData exactly as before. The date-filter path therefore still restarts from page 1.

For state I need four things. The first is the last page that loaded successfully (mPageNo, 0 before anything arrives). The second is a loading flag so that a burst of scroll callbacks sends one request, not many. The third is a has-more flag that turns false once a page comes back shorter than the page size. The fourth is the page size itself as a constant. The request still sends pageSize as the string "40" via String.valueOf(PAGE_SIZE), so nothing the server sees changes for the first page.

The trickier part is stale responses. Suppose a user is on page 2 of one range and picks a new range while page 2 is still in flight. The late page 2 would be appended to the new range's records. I will keep a request sequence number. initData bumps it, each request captures the value it was sent with, and both callbacks return early if the value no longer matches. A dropped response must not clear the loading flag, because the newer request is still outstanding. The early return therefore comes before mLoading is touched. I considered tracking only the page number instead. But a new query's page 1 and an old query's page 1 are indistinguishable by page number, so the sequence number is the honest key.

When a page arrives, page 1 still replaces map wholesale, exactly as today. Later pages are appended with keys starting at map.size(). That keeps the invariant that keys are 0..n-1 in list order, and getChildView, getGroupView and getGroup all rely on it when they call map.get(groupPosition). For page 1 I still create a new MyAdapter and set it, which keeps today's behaviour of collapsing whatever group was open. For later pages I call notifyDataSetChanged on the adapter I kept in a field instead. Setting a new adapter there would jump the list back to the top and collapse the group the user just opened, which defeats scrolling onward. hasStableIds returns true with ids equal to positions. That remains correct, because appending never moves an existing record to another position. Its comment currently says this holds "only because the adapter is replaced rather than mutated", and I will reword it.

Triggering happens in two places, for different reasons. In onScroll I load the next page once firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is non-zero. That covers normal scrolling and flings that carry the list to its end. The existing touch-scroll bottom check also calls the loader, keeping its log line. This matters after a failed load. When the list is already sitting at its end it may not scroll further, so onScroll need not fire again. A fresh touch at the bottom is then the way to retry. Both call the same guard method. It returns without doing anything while loading, when no more pages remain, or when mPageNo is below 1, so duplicate triggers are harmless.

The mPageNo < 1 guard also means the loader never fires before the first page has succeeded. This matters because setAdapter itself can produce an onScroll callback. If the first page fails, nothing is retried automatically. That matches today, where an initial failure is only logged and the list stays as it was.

On failure I clear the loading flag only when the sequence matches, and I leave mPageNo at the last good page. The next bottom scroll therefore asks for the same page again rather than skipping it. The previous records, the empty text and isScroll stay untouched, as the existing comment says.

The empty text and isScroll logic is unchanged in form: map non-empty hides emptyTv and sets isScroll true. After appending, map only grows, so a short or even empty later page can never flip the list to the empty state. The surrounding comment that says "newMap is never null here" has to be reworded since the check now reads map after either branch. map cannot be null at that point either. Page 1 assigns it, and a later page is only requested after page 1 of the same sequence has assigned it.

A couple of worked cases. Take a range with 55 failed orders. Today the first response carries 40 records, map holds keys 0..39, getGroupCount returns 40, and scrolling to the end logs and stops; 15 orders never appear. After the change the first response gives the same 40 rows and sets mPageNo to 1 and mHasMore to true, since 40 >= 40. Reaching the end sends pageNo "2" with the same startTime and endTime. The 15 records land at keys 40..54, getGroupCount returns 55, and mHasMore becomes false because 15 < 40. Further scrolling sends nothing.

Second case: the user is at 40 rows and page 2 is in flight with sequence 1. The handler then delivers a new range, so initData sets the sequence to 2 and sends page 1 of the new range. If the old page 2 arrives first it is dropped, mLoading stays true, and the new page 1 later replaces map and sets a fresh adapter. Today this race cannot happen only because there is no page 2.

The callbacks already update views directly, so they probably run on the main thread, the same thread that handles scroll callbacks and the handler message. The plain int and boolean fields therefore need no synchronization. Note that totalItemCount in onScroll counts expanded child rows too. That is fine, since the condition is only "the last row is visible".

Several comments become false and must be mended. These are the map field's "replaced wholesale on each successful response", isScroll's "the last successful response", initData's "fresh map" note, the "Always asks for page 1" line, the adapter's "whichever response last replaced it", and getGroupCount's "last successful response". A test should pin down several things. Page 1 still sends pageNo "1" and pageSize "40" with the optional bounds omitted when empty. A full page followed by a short page yields contiguous keys and stops paging. A response tagged with an old sequence changes neither map nor the loading flag. A failed page 2 is requested again as page 2.

@@ -49,8 +49,8 @@
 	private View view;
 	private MyExpandableListView mExpandableListView;
 	/**
-	 * Maps group position to its record. It is replaced wholesale on each successful response,
-	 * with keys 0..n-1 matching list order.
+	 * Maps group position to its record. The first page of a query replaces it wholesale and later
+	 * pages are appended after it, so keys are always 0..n-1 matching list order.
 	 */
 	SparseArray<RecordInfo> map = null;
 	private TextView emptyTv;
@@ -59,8 +59,8 @@
 	 */
 	private static RecordFailFragment mFragment;
 	/**
-	 * True only when the last successful response had at least one record; it is forwarded to each
-	 * MyViewGroup on a top-of-list touch scroll.
+	 * True only when the records loaded for the current query include at least one record; it is
+	 * forwarded to each MyViewGroup on a top-of-list touch scroll.
 	 */
 	protected boolean isScroll;
 	private List<View> viewList;
@@ -70,6 +70,34 @@
 	 * by the scroll-to-bottom test.
 	 */
 	private int mListViewHeight;
+	/**
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * The last page loaded successfully for the current query, or 0 before the first one arrives.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * True while a page request is in flight, so repeated bottom scrolls do not send it twice.
+	 */
+	private boolean mLoading;
+	/**
+	 * Turns false once a page comes back with fewer than PAGE_SIZE records.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The time bounds of the current query; later pages are asked for with the same bounds.
+	 */
+	private String mStartTime, mEndTime;
+	/**
+	 * Bumped by every new query, so a response that belongs to an older query is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * The adapter set for the first page, kept so later pages can be appended in place.
+	 */
+	private MyAdapter mAdapter;
 	public static RecordFailFragment getInstance(){
 		return mFragment;
 	}
@@ -171,6 +199,9 @@
 						if (lastVisibleItemView != null
 								&& lastVisibleItemView.getBottom() == mListViewHeight) {
 							Log.d("ListView", "#####滚动到底部######");
+							// A touch at the very bottom also retries a page that failed, since
+							// the list may not scroll any further to trigger onScroll.
+							loadNextPage();
 						}
 					}
 					// 判断滚动到顶部
@@ -205,6 +236,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, ask for the next page. loadNextPage itself
+				// skips the call while a page is loading or when no more pages remain.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -251,19 +288,43 @@
 	}
 
 	private void initData(String startTime,String endTime) {
-		// A fresh map is created when the response arrives, so results from an earlier query never mix
-		// with the new one.
+		// A new query starts over at the first page with the given bounds. Bumping mRequestSeq
+		// drops any response still on its way for the previous query, so results from an earlier
+		// query never mix with the new one.
+		mStartTime = startTime;
+		mEndTime = endTime;
+		mPageNo = 0;
+		mHasMore = true;
+		mRequestSeq++;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, with the current time bounds. Nothing is sent
+	 * while a request is in flight, before the first page has arrived, or once a short page has
+	 * shown that no more records remain.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mPageNo < 1) {
+			return;
+		}
+		loadPage(mPageNo + 1);
+	}
+
+	private void loadPage(final int pageNo) {
+		mLoading = true;
+		final int requestSeq = mRequestSeq;
 			Map<String, String> dataMap = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(startTime)) {
-				dataMap.put("startTime", startTime);
-			}
-			if (!TextUtils.isEmpty(endTime)) {
-				dataMap.put("endTime", endTime);
+			if (!TextUtils.isEmpty(mStartTime)) {
+				dataMap.put("startTime", mStartTime);
+			}
+			if (!TextUtils.isEmpty(mEndTime)) {
+				dataMap.put("endTime", mEndTime);
 			}
 			dataMap.put("gid", String.valueOf(SogouGamePlatform.getInstance().getGameConfig().gid));
-			// Always asks for page 1 with a page size of 40; no later pages are requested.
-			dataMap.put("pageNo", "1");
-			dataMap.put("pageSize", "40");
+			// Pages are numbered from 1, each holding up to PAGE_SIZE records.
+			dataMap.put("pageNo", String.valueOf(pageNo));
+			dataMap.put("pageSize", String.valueOf(PAGE_SIZE));
 			dataMap.put("sdkVersion", "5");
 			// Session key, sgid and user id come from the platform's current user info, so a user
 			// must be signed in before a query runs.
@@ -276,14 +337,32 @@
 				@Override
 				public void onSuccess(int code, String msg, Object data) {
 					Logger.i("lx", "RecordSorFTranscation onSuccess:---> code:" + code + ",msg:" + msg + ",data:" + data);
+					if (requestSeq != mRequestSeq) {
+						// A newer query has started since this page was asked for; its own
+						// request is still in flight, so mLoading stays set.
+						return;
+					}
+					mLoading = false;
 					ArrayList<RecordInfo> list = (ArrayList<RecordInfo>)data;
-					SparseArray<RecordInfo> newMap = new SparseArray<RecordInfo>();
-					for(int i=0;i<list.size();i++){
-						newMap.put(i, list.get(i));
-					}
-					map = newMap;
-					// newMap is never null here, so the check comes down to whether any records
-					// arrived; the empty text and isScroll follow from that.
+					mPageNo = pageNo;
+					mHasMore = list.size() >= PAGE_SIZE;
+					if (pageNo == 1) {
+						// The first page replaces everything shown before it.
+						SparseArray<RecordInfo> newMap = new SparseArray<RecordInfo>();
+						for(int i=0;i<list.size();i++){
+							newMap.put(i, list.get(i));
+						}
+						map = newMap;
+					} else {
+						// Later pages continue the keys after the records already shown, so keys
+						// stay 0..n-1 in list order.
+						int offset = map.size();
+						for(int i=0;i<list.size();i++){
+							map.put(offset + i, list.get(i));
+						}
+					}
+					// map is never null here, so the check comes down to whether any records
+					// have been loaded; the empty text and isScroll follow from that.
 					if(map!=null&&map.size()!=0){
 						emptyTv.setVisibility(View.GONE);
 						isScroll =true;
@@ -291,23 +370,34 @@
 						emptyTv.setVisibility(View.VISIBLE);
 						isScroll =false;
 					}
-					// A new adapter is set on every success, which also resets which group is
-					// expanded.
-					mExpandableListView.setAdapter(new MyAdapter());
+					if (pageNo == 1) {
+						// A new adapter is set for the first page, which also resets which group
+						// is expanded.
+						mAdapter = new MyAdapter();
+						mExpandableListView.setAdapter(mAdapter);
+					} else {
+						// Later pages keep the scroll position and the expanded group.
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 
 				@Override
 				public void onFailure(int code, String msg,Object data) {
 					// A failure is only logged: the previous records, empty text and isScroll stay
-					// as they were.
+					// as they were. mPageNo keeps the last page loaded, so the next scroll to the
+					// bottom asks for the same page again.
 					Logger.i("lx", "RecordSorFTranscation onFailure:---> code:" + code + ",msg:" + msg + ",data:" + data);
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
+					mLoading = false;
 				}
 				
 			}, dataMap).get();
 	}
 	/**
-	 * Reads the fragment's current map on every call, so it reflects whichever response last
-	 * replaced it.
+	 * Reads the fragment's current map on every call, so it reflects every page loaded so far for
+	 * the current query.
 	 */
 	class MyAdapter extends BaseExpandableListAdapter {
 
@@ -365,7 +455,7 @@
 
 		@Override
 		public int getGroupCount() {
-			// The group count equals the number of records in the last successful response.
+			// The group count equals the number of records loaded so far for the current query.
 			return map.size();
 		}
 
@@ -407,8 +497,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are plain positions. That holds only because the adapter is replaced rather than
-			// mutated when data changes.
+			// Ids are plain positions. That holds because a new query replaces the adapter and
+			// later pages are only appended, so no record ever moves to another position.
 			return true;
 		}
 
